When `addIdentifiedUser` writes a user into a metadata map that already holds an earlier user's entries, a null plan or forfait writes nothing. The earlier user's plan or forfait then stays beside the new user's id, so analytics can report a subscription that the current user does not have.

Whoever constructs `AnalyticsMetadataImpl` should be able to choose that a plan or forfait missing from the given user is taken out of the map instead. Leaving the entry in place must remain the default, so that existing construction calls compile and behave as they do today. The documentation should explain both behaviours.

`addIdentifiedUser` works on the caller's map in place. It casts the map to `MutableMap`, passes `identifiedUser.userId` to `putRcId`, and then writes the plan and the forfait, each inside a `?.let`. Because of the `?.let`, a null value skips the assignment entirely. The comment above those two lines says so openly: any entry already under that key stays.

That is harmless for a fresh map, since there is nothing to leave behind. It matters when one map receives two users in turn, for example when somebody switches account while the same media is loaded. The id is presumably overwritten by `putRcId`, whose body still has to be checked, but the plan and the forfait are replaced only if the second user has them. The map can therefore describe a mixture of two users.

Take a map in which the first user left the plan "premium" and the forfait "family", and then call the method with a user whose plan is "basic" and whose forfait is null. Under the present lines the plan becomes "basic" and the forfait stays "family". With the new removing behaviour the plan becomes "basic" and the forfait entry is gone. If the second user has neither value, the present lines leave both "premium" and "family" in the map, while the removing behaviour leaves neither.

I do not want to make removal unconditional. The existing comment documents the retention as known behaviour, and somebody may depend on it, for instance by calling the method twice for the same user with the second object only partly filled. The metadata map also holds entries from the backend under the same "cms" prefix, so an entry under one of these keys need not have come from an earlier user. A choice made at construction, with retention as the default, keeps today's result for everyone who does not ask for the other one.

The constructor is the right place for the choice. `addIdentifiedUser` overrides a method of `AnalyticsMetadata`, so a new parameter there would have to go through the interface and every other implementation. The class is built in two places in the program, both with three positional arguments, so a fourth parameter at the end with a default value leaves those calls compiling and behaving as they do now. Turning removal on there is a separate decision for whoever owns that wiring.

For the type of the option I prefer a small nested enum, `AbsentUserEntries`, with the values `KEEP` and `REMOVE`, over a Boolean. The construction calls are positional, and a bare `true` after three services would tell the reader nothing. The two enum names say what happens to the entry, and each value can carry its own documentation. The enum has to be public, because the constructor that exposes it is public.

The plan and the forfait need exactly the same decision, so I put it in one private extension function on `MutableMap<String, String>`, `putUserEntry`. It builds the key with `withPrefix(ANALYTICS_ID)` as the current lines do, assigns a value that is not null, and otherwise calls `remove` only when the option is `REMOVE`. Under `KEEP` a null value matches neither branch, so nothing happens, which is precisely what the `?.let` does today. The names "Plan" and "Forfait" are passed in unchanged, so the keys stay the same.

Some edge cases follow from this. An empty string is not null, so it is still written under both settings; I treat only null as absent, as the present code does. Removing a key that the map does not contain has no effect, so a fresh map gives the same result either way. A map that fails the cast to `MutableMap` is still skipped silently. I leave the `putRcId` call alone, because it takes the id directly and has no null case here.

The comments have to move with the behaviour. The statement that an existing entry always stays becomes true for only one of the two settings, so it gives way to a description on the method that points to the option. The class documentation gains a `@param` entry, and the overview at the top of the file mentions that a missing plan or forfait can clear what was there before.

Tests should first pin the default: construct with three arguments, put a plan and a forfait in the map, add a user with neither, and check that both entries survive. The same call with `REMOVE` should leave neither. A third case should give a user with only a plan under `REMOVE`, and check that the plan is overwritten, that the forfait is gone and that unrelated entries such as the content title are untouched. That last check guards against a removal that is wider than these two keys.

@@ -2,7 +2,8 @@
  * Supplies media analytics metadata. fetchMetadata turns a repository result into an ApiResult,
  * while the update methods write playback and user entries into the caller's map in place, keyed
  * with the ANALYTICS_ID prefix. buildMediaMeta then reads the title, length and content id back
- * from such a map.
+ * from such a map. AbsentUserEntries decides whether a user without a plan or forfait clears the
+ * entries that were there before.
  */
 package metadataimpl
 
@@ -26,11 +27,16 @@
  * media's "cms.*" entries from the backend's media analytics, fetched by the media's item URL
  * (the player puts it in the media info's metadata as "itemUrl") and its id, plus the playback
  * context and the signed-in user, each under the same "cms" prefix.
+ *
+ * @param absentUserEntries what becomes of a plan or forfait entry already in the map when the
+ * identified user has no such value. By default it stays; choose [AbsentUserEntries.REMOVE] when
+ * one map can receive several users in turn.
  */
 class AnalyticsMetadataImpl(
     private val logger: Logger,
     private val mediaAnalyticRepository: MediaAnalyticRepository,
     private val analyticsUserService: IdentifiedUserService,
+    private val absentUserEntries: AbsentUserEntries = AbsentUserEntries.KEEP,
 ) : AnalyticsMetadata {
 
     override suspend fun fetchMetadata(mediaInfo: MediaInfo): ApiResult<Map<String, String>, MetadataError> {
@@ -65,12 +71,16 @@
         }
     }
 
+    /**
+     * Writes the user's id, plan and forfait, again only when the map is seen as a MutableMap.
+     * A null plan or forfait writes nothing; whether an entry already under that key stays or is
+     * removed depends on the [AbsentUserEntries] given to the constructor.
+     */
     override fun addIdentifiedUser(metadata: Map<String, String>, identifiedUser: IdentifiedUser) {
         (metadata as? MutableMap<String, String>)?.run {
             putRcId(identifiedUser.userId, ANALYTICS_ID)
-            // A null plan or forfait writes nothing, so any entry already under that key stays.
-            identifiedUser.plan?.let { this["Plan".withPrefix(ANALYTICS_ID)] = it }
-            identifiedUser.forfait?.let { this["Forfait".withPrefix(ANALYTICS_ID)] = it }
+            putUserEntry("Plan", identifiedUser.plan)
+            putUserEntry("Forfait", identifiedUser.forfait)
         }
     }
 
@@ -87,6 +97,35 @@
         )
     }
 
+    /**
+     * Writes one optional value of the user under its prefixed key. Only null counts as absent: an
+     * empty value is written like any other.
+     */
+    private fun MutableMap<String, String>.putUserEntry(name: String, value: String?) {
+        val key = name.withPrefix(ANALYTICS_ID)
+        when {
+            value != null -> this[key] = value
+            absentUserEntries == AbsentUserEntries.REMOVE -> remove(key)
+        }
+    }
+
+    /**
+     * What [addIdentifiedUser] does with the entry of a plan or forfait that the given user does
+     * not have.
+     */
+    enum class AbsentUserEntries {
+        /**
+         * The entry stays as it is, even when it was written for an earlier user.
+         */
+        KEEP,
+
+        /**
+         * The entry is taken out of the map, so no plan or forfait of an earlier user is left
+         * beside the new user's id.
+         */
+        REMOVE,
+    }
+
     private companion object {
         const val TAG = "AnalyticsMetadataImpl"
         const val ITEM_URL = "itemUrl"
